On the first account-recovery screen the user types an employee number and a zip code, but pressing the keyboard's Done, Go or Enter key on the zip code field does nothing useful. To send the request, they have to close the keyboard and find the Proceed button. Pressing the submit key on the last field should behave exactly like tapping Proceed. That means the same check for empty fields, the same progress dialog and the same routing by the reply. The keyboard should also get out of the way, so the dialog and any alert are not hidden behind it.

Today the Proceed button is the only way to start recovery. Its click listener reads etEmpNumber and etZipCode. If both are non-empty, it shows the progress dialog, builds a TripAccountRecoveryRequest and sends it. Otherwise it shows the generic "all inputs required" alert. etZipCode has no editor action listener at all. When the user presses the keyboard's action key on that field, the TextView's default handling applies: focus may move or the keyboard may close, depending on how the layout configures the field. No request is made either way.

This matters on this screen in particular. The form has exactly two fields, and the zip code is the last one. Reaching for a button under the open keyboard is the one awkward step left in the flow. A user who finishes typing "54321" and presses Done most likely expects the lookup to start. What they get is an unchanged screen with the keyboard possibly gone.

The obvious way to close the gap is to give the form a second trigger that enters the same code path as the button. There are two shapes for this. The first moves the whole onClick body into a private method that both the button and the keyboard call. The second keeps the onClick body where it is and has the keyboard listener call performClick on the Proceed button.

I prefer performClick. The onClick body carries the validation, the progress dialog, the JSONException handling and the three-way routing in onSuccess. With performClick that body stays exactly as it is, and there is one path by construction. The keyboard cannot drift away from the button: if someone later adds a check to its listener, the keyboard path inherits it. performClick also sends the usual accessibility click event, so assistive services see the same action either way. Moving the body into a method would only shuffle fifty lines without changing their behaviour.

To call performClick from the editor listener I need the button as a value. So the Proceed button lookup becomes a final local, btProceed, which then gets the same click listener it has now. The listener's body does not change. Only the comment about reading the fields "fresh on each tap" widens to say each submission, because the keyboard now submits too.

The editor listener goes on etZipCode only. The employee number field keeps whatever action the layout gives it; it is probably Next, which moves focus to the zip code, and I leave that alone. On the zip code field I react to EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_GO, and a KeyEvent with KEYCODE_ENTER. The last covers hardware keyboards and soft keyboards that report a plain enter key with no IME action.

I do not call setImeOptions from code. The layout owns that setting, and overriding it here could surprise whoever maintains the XML. It still has to be checked that the zip code field is single-line and does not declare actionNext. If it declared Next, my listener would return false for it and the default handling would run, so nothing would be submitted.

Hardware enter keys are the one real edge case. The listener receives both the ACTION_DOWN and the ACTION_UP event for one key press. Acting on both would send two requests and push the next fragment twice. So when the trigger is an enter key, I act only on ACTION_DOWN, but I return true for both events. Consuming the up event keeps the TextView from applying its own enter handling afterwards. When the trigger is a soft-keyboard action such as Done, the event is usually null, and I act immediately. The expression "!enterKey || event.getAction() == KeyEvent.ACTION_DOWN" only dereferences event when enterKey is true, and enterKey already required it to be non-null.

Before calling performClick, the listener hides the soft keyboard through a small private hideKeyboard helper. The helper takes InputMethodManager from mActivity.getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the zip field's window token. It checks the manager for null, since getSystemService is allowed to return null. Hiding happens first so the progress dialog, the error alert from onError, or the "all inputs required" alert appears on an uncovered screen. The button path does not hide the keyboard. A tap on Proceed usually happens after the keyboard is already out of the way, and changing that path is not part of this task.

Here are two concrete inputs. First, the employee number is "12345", the zip code is "54321", and the user presses Done on the zip code field. Today no request is sent. With the listener, the keyboard closes, btProceed.performClick runs the existing onClick, and the progress dialog appears. A TripAccountRecoveryRequest carries "12345" and "54321", and the reply routes to the failure, second-step or success fragment exactly as after a tap. Second, the employee number is "12345", the zip code is empty, and the user presses Done. Today nothing happens. With the listener, the keyboard closes and the alert titled with generic_error_title and generic_error_all_inputs_required appears, just as a tap on Proceed would show it.

Other behaviour stays the same. The Back button still pops the whole back stack. The first-time shopper button still pushes RegisterInfoFragment into lovin_frag_container. proceedToSecondView still re-reads both fields when the reply arrives. The login screen creates this fragment with no arguments and pushes it with its own animations, and none of that changes. No public method gains or loses a parameter, and no request content changes.

Three comments need mending so they stay true. The header says what the screen collects and sends, and it should now say that sending can come from the keyboard as well. The Javadoc on etEmpNumber says the fields are read "when Proceed is tapped"; that becomes "when Proceed is tapped or the keyboard submits". The in-listener comment about reading fresh "on each tap" becomes "on each submission".

The change needs four new imports: Context and InputMethodManager for hiding the keyboard, and KeyEvent and EditorInfo for the action codes. TextView is also needed, because the listener type is TextView.OnEditorActionListener. All of these are platform classes.

A test should pin down three things. An instrumentation test can fill both fields, press the IME action button on the zip code field, and expect the progress dialog and one outgoing recovery request. The same test with an empty zip code should expect the generic error alert and no request. A third case sends a KEYCODE_ENTER down event followed by an up event to the zip code field and checks that exactly one request goes out, which catches a regression of the down-only rule. It is also worth checking that after the Done case the soft keyboard is no longer shown.

@@ -4,16 +4,23 @@
  * RecoveryFailureFragment. A successful reply with a username leads to RecoverySuccessFragment. A
  * successful reply with an empty username leads to RecoverySecondFragment, which gets the two
  * typed values through its public fields. Back clears the whole back stack, and the first-time
- * shopper button opens RegisterInfoFragment in a different container.
+ * shopper button opens RegisterInfoFragment in a different container. The request is sent by the
+ * Proceed button, or by the keyboard's done, go or enter key on the zip code field, which closes
+ * the keyboard and then acts exactly like a tap on Proceed.
  */
 package com.quanelio.drivewerner.fragment.recovery;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -39,7 +46,8 @@
     private static final String TAG = WLog.makeLogTag(RecoveryFirstFragment.class);
 
     /**
-     * Read when Proceed is tapped and read again in proceedToSecondView when the response arrives.
+     * Read when Proceed is tapped or the keyboard submits, and read again in proceedToSecondView
+     * when the response arrives.
      */
     private EditText etEmpNumber;
     private EditText etZipCode;
@@ -65,12 +73,15 @@
         etZipCode = view.findViewById(R.id.et_recovery_zip_code);
         
         // Setup the click listener for the proceed button.
-        view.findViewById(R.id.btProceed).setOnClickListener(new View.OnClickListener() {
+        // Kept in a local so the keyboard's submit action can trigger the same click.
+        final View btProceed = view.findViewById(R.id.btProceed);
+        btProceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Fetch the values of the empNum and zipcode.
                 String empNumber = etEmpNumber.getText().toString();
-                // Read fresh on each tap, so edits made after an earlier failed attempt are sent.
+                // Read fresh on each submission, whether from a tap or from the keyboard, so edits
+                // made after an earlier failed attempt are sent.
                 String zipCode = etZipCode.getText().toString();
 
                 // If not empty, fetch inputted data against backend.
@@ -141,6 +152,28 @@
             }
         });
 
+        // Let the keyboard's done, go or enter key on the zip code field submit the form, so the
+        // user does not have to close the keyboard to reach the Proceed button. It goes through
+        // performClick so validation and the request stay in the one click listener above.
+        etZipCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    // A hardware enter key reports both down and up; submit only once, on down,
+                    // but consume both so the field does not handle the key itself.
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard(v);
+                        btProceed.performClick();
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
         // Setup the click listener for the back button
         view.findViewById(R.id.btBack).setOnClickListener(new View.OnClickListener() {
             // A null name with POP_BACK_STACK_INCLUSIVE pops every back-stack entry.
@@ -161,6 +194,17 @@
         });
 
         return view;
+    }
+
+    /**
+     * Closes the soft keyboard opened for the given view, so the progress dialog and any alert
+     * shown after a keyboard submit are not covered by it.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
